The media cell can lay a translucent layer over its content, but today that layer is always the same: a 0.4-alpha copy of Color2.Transparent on a rectangle. Screens that use this cell for selection, disabled or pending states cannot tint the layer or make it lighter or heavier. The only choice is on or off. Callers should be able to choose the overlay's colour and opacity when they build the cell. Values outside the valid opacity range should be rejected early. Every existing caller must keep exactly the overlay it draws today.

The overlay at the end of invoke is controlled by a single boolean, showDivider. When it is true, the code opens group 1781963647 and emits a BoxLayout.Box. The Box's modifier is fillMaxSize, with a background of Color2.copy(Color2.Transparent, 0.4F) on ColorPalette.rectangleShape, wrapped by MultipartUtils.toSafe. When it is false, the code opens an empty group with key 1776983187, and the shared endReplaceableGroup(false) closes whichever group was opened. The colour and the alpha are literals in the middle of that call. The class fields hold everything else the cell draws, but nothing about the overlay beyond the showDivider switch.

That is the gap. The header comment says every drawn value comes from the constructor fields, yet the overlay's appearance is the one thing that does not. A screen that wants a tinted selection wash, or a heavier dim for a disabled item, has to skip the cell's overlay and draw its own on top. That breaks the stacking the current comment describes, where the overlay is the last child of the same parent. Or it needs a second near-identical class.

I want the overlay's colour and opacity to become constructor state, like the tint and colour filter already are. I will add two public final fields, overlayColor as a nullable Color2 and overlayAlpha as a float, and a new eight-argument constructor that takes them. The existing six-argument constructor stays, with the same parameter list. It delegates with a null colour and a default alpha of 0.4F, held in a named constant so the literal no longer sits alone inside invoke. The one known caller builds the cell through LambdaMemo.rememberLambda with the six-argument form, so it keeps compiling and keeps drawing the same layer.

For the colour I follow the pattern the file already uses for tint. The vector branch passes tint != null ? tint.value : Color2.Unspecified. So a nullable Color2 whose value feeds the call, with a library constant as the fallback, is already how this file expresses an optional colour. The overlay becomes overlay != null ? overlay.value : Color2.Transparent, passed to Color2.copy with this.overlayAlpha. Using .value on one side and the library constant on the other matches the tint expression. That keeps the argument the same type Color2.copy receives today, which is probably the packed colour value rather than the wrapper.

I considered a different shape: a single Color2 argument that already carries its alpha, dropping the separate float. That would force every caller to compute a copy themselves. It would also lose the current behaviour, where the alpha is applied on top of the base colour. It would also make the default awkward to state, because the default is a copy of Transparent at 0.4, not a stored colour. Keeping colour and alpha separate mirrors the existing Color2.copy call exactly, so the default path is the same expression with the literals moved into fields.

I also considered replacing showDivider with a nullable overlay description, so that null would mean no overlay. That would change the public field other code may read and the meaning of the sixth constructor argument. I leave showDivider as the switch and only describe what the switched-on layer looks like. I also give showDivider a doc comment, since it now has two companions whose meaning depends on it.

The alpha needs validation. A value above 1 or below 0 has no sensible meaning for an opacity, and NaN would slip through a naive range check. I check in the constructor with !(alpha >= 0.0F && alpha <= 1.0F), which rejects NaN too because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Failing at construction puts the stack trace at the caller that passed the bad value. Failing inside invoke would only surface during composition, far from the cause. The default 0.4F passes the check, so the six-argument path never throws.

An alpha of exactly zero is valid but draws nothing visible. Emitting a full-size Box with a fully transparent background still adds a layout node and a background modifier for no visual effect. So the condition becomes this.showDivider && this.overlayAlpha > 0.0F. When that is false for either reason, the existing empty group 1776983187 is opened instead. The group structure stays balanced because the single endReplaceableGroup(false) after the if/else still closes whichever group was started. The final endReplaceableGroup(true) that closes the layout node is untouched.

Two examples. With the six-argument constructor and showDivider true, overlayColor is null and overlayAlpha is 0.4F. The new call evaluates to Color2.copy(Color2.Transparent, 0.4F), the same argument as today, inside the same group key 1781963647. With the eight-argument constructor, showDivider true, some Color2 c and alpha 0.6F, the background becomes Color2.copy(c.value, 0.6F), still on the rectangle shape and still after the content. Passing 1.5F throws at construction with "overlayAlpha must be between 0 and 1, was 1.5". Passing 0.0F with showDivider true takes the empty group, exactly as showDivider false does today.

Nothing else in invoke changes. The width limit, the three content branches, the remembered Callback2 and the node setters all read the same fields as before. The new fields are only read in the overlay block, so they cannot affect the skip logic or the loader. The comment above the overlay says it uses a 0.4-alpha copy of Color2.Transparent; that becomes false and has to describe the new source of the colour and alpha. The comment in the else branch says the empty group is used when showDivider is false; it also needs the zero-alpha case. The header comment and the class doc should say that overlay appearance is now constructor state and that the six-argument form keeps the old look.

One subtlety is recomposition. The caller wraps the instance in LambdaMemo.rememberLambda with a fixed key. If that helper keys on the captured arguments, a changed overlay colour reaches the cell through a new instance, just like a changed tint does today. The overlay fields are final and read only in invoke, so they behave exactly like the existing fields under that scheme. Whether rememberLambda compares the instance or its fields probably needs checking at the call site, but nothing about it differs between old and new fields.

A test should pin down several things. The six-argument constructor yields overlayColor null and overlayAlpha 0.4F. The eight-argument constructor stores both values as given. Alphas of -0.1F, 1.01F and Float.NaN all throw IllegalArgumentException, while 0.0F and 1.0F are accepted. In a composition test, showDivider true with alpha 0 should produce the same node tree as showDivider false, and the default instance should still produce one extra full-size child after the content.

In short, the cell's overlay stops being hard-coded while its default rendering stays the same for every current caller. Callers get one new constructor; the six-argument form, the public field names and the order of emitted children are unchanged.

@@ -3,7 +3,9 @@
  * invoke receives the box scope and first works out a width limit of one third of the box's
  * bounded maximum width. It then emits a Box node that fills the available space and picks one of
  * three ways to draw content, based on its runtime type. Every value it draws comes from the
- * constructor fields; invoke only reads them.
+ * constructor fields; invoke only reads them. That includes the look of the optional overlay:
+ * its base colour and opacity are constructor state, and the six-argument constructor keeps the
+ * 0.4-alpha copy of Color2.Transparent that this cell has always drawn.
  */
 package app.chat.ui3;
 
@@ -63,7 +65,9 @@
 
 /**
  * Each instance holds the arguments for one rendering. The box layout calls invoke with its scope,
- * composer and changed flags, and invoke always returns Unit.
+ * composer and changed flags, and invoke always returns Unit. Callers that only need the standard
+ * overlay use the six-argument constructor; callers that want a tinted or heavier overlay pass its
+ * colour and opacity to the eight-argument one.
  */
 public final class BoxWithConstraintsContent implements ComposeLambda3 {
     /**
@@ -85,15 +89,48 @@
      * MediaPickerContent.show for every non-vector, non-resource value.
      */
     public final ColorFilter textColor;
+    /**
+     * Switches the overlay on. When it is false, overlayColor and overlayAlpha are ignored and no
+     * overlay node is emitted.
+     */
     public final boolean showDivider;
+    /**
+     * Base colour of the overlay. When it is null, Color2.Transparent is used as the base, which
+     * is what the cell drew before the overlay could be configured.
+     */
+    public final Color2 overlayColor;
+    /**
+     * Opacity applied to the overlay's base colour, between 0 and 1 inclusive. An opacity of 0
+     * draws nothing, so invoke emits no overlay node for it even when showDivider is true.
+     */
+    public final float overlayAlpha;
+
+    /** Opacity used by the six-argument constructor, matching the overlay drawn before. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.4F;
 
     public BoxWithConstraintsContent(Object obj, String str, Modifier2 modifier, Color2 spec60, ColorFilter colorFilter, boolean z) {
+        this(obj, str, modifier, spec60, colorFilter, z, null, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Builds a cell whose overlay uses the given base colour and opacity. A null colour falls back
+     * to Color2.Transparent. The opacity must lie between 0 and 1 inclusive; anything else,
+     * including NaN, is rejected here so the error points at the caller rather than at a later
+     * composition.
+     */
+    public BoxWithConstraintsContent(Object obj, String str, Modifier2 modifier, Color2 spec60, ColorFilter colorFilter, boolean z, Color2 overlay, float alpha) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + alpha);
+        }
         this.content = obj;
         this.label = str;
         this.modifier = modifier;
         this.iconSize = spec60;
         this.textColor = colorFilter;
         this.showDivider = z;
+        this.overlayColor = overlay;
+        this.overlayAlpha = alpha;
     }
 
     // Vectors and resource ids are drawn directly; anything else goes through the media loader.
@@ -196,15 +233,17 @@
                 }
             }
             // The overlay Box is emitted after the content, so it sits above the content within
-            // the same parent. It fills the box and uses a 0.4-alpha copy of Color2.Transparent on
-            // a rectangle shape.
-            if (this.showDivider) {
+            // the same parent. It fills the box on a rectangle shape and uses a copy of
+            // overlayColor, or of Color2.Transparent when that is null, at overlayAlpha. With the
+            // six-argument constructor this is the same 0.4-alpha copy of Color2.Transparent.
+            Color2 overlay = this.overlayColor;
+            if (this.showDivider && this.overlayAlpha > 0.0F) {
                 composer.startReplaceableGroup(1781963647);
-                BoxLayout.Box(MultipartUtils.toSafe(BackgroundModifier.background(SizeModifiers.fillMaxSize(modifierCompanion, 1.0F), Color2.copy(Color2.Transparent, 0.4F), ColorPalette.rectangleShape)), composer, 0);
+                BoxLayout.Box(MultipartUtils.toSafe(BackgroundModifier.background(SizeModifiers.fillMaxSize(modifierCompanion, 1.0F), Color2.copy(overlay != null ? overlay.value : Color2.Transparent, this.overlayAlpha), ColorPalette.rectangleShape)), composer, 0);
             } else {
                 // An empty group with a different key keeps the slot structure balanced when
-                // showDivider is false. The shared end call below closes whichever group was
-                // opened.
+                // showDivider is false, or when overlayAlpha is 0 and the overlay would be
+                // invisible. The shared end call below closes whichever group was opened.
                 composer.startReplaceableGroup(1776983187);
             }
             composer.endReplaceableGroup(false);
